The screen-code pairing test only covers a wrong full code and the right full code. Nothing checks that a code typed only partway stays in the box, sends nothing and keeps the sync screen open. A premature send or early rejection would go unnoticed.

The existing test, syncWithScreenByCode, types a full wrong code and then the full issued code. The wrong code empties the input and shows the "投屏码错误或已失效" toast. The right code sends a 10003/60016 frame, finishes the activity and starts MainActivity. A comment there says that typing the full code sends it without any button press. The other half of that behaviour has no test: fewer characters than a full code should not send. If the activity sent, rejected or cleared on every keystroke, both existing checks would still pass.

I want a separate test method rather than another step inside syncWithScreenByCode. That method already runs through the wrong-code and right-code flow, and a failure in a new middle step would hide which behaviour broke. The new test repeats the same setup as the existing one: a teacher, an issued code from TestEnv.server().newScreenCode(), and the activity built with setup() followed by TestEnv.settle(). It then records Lessons.sent() as a mark, just as the existing test does before typing the right code. It types the issued code minus its last character and calls TestEnv.settle() so any pending work runs. It then asserts that the frame count still equals the mark, that the activity is not finishing, and that the input still holds the partial text.

The last assertion is what separates "waiting for more input" from "rejected", since a rejected code empties the box. The partial text is a prefix of the real code, so any rejection or send would have to come from the length handling alone, not from a mismatch. The file's header comment lists each pairing case, so it gets a sentence about the partial case.

Suppose the issued code is "482913". The partial text is "48291". Today no test types it, so an early send would pass. With the new case, it must leave Lessons.sent() at mark, leave the box reading "48291", and keep sync.isFinishing() false.

@@ -1,7 +1,8 @@
 /*
  * Pairs the teacher's phone with a classroom screen by typing the code that screen shows into the
- * sync screen. A wrong code is rejected with a toast and the activity stays open. The code the
- * server issued sends a 10003/60016 frame carrying it, closes the activity and opens MainActivity.
+ * sync screen. A code typed only partway sends nothing and leaves the activity open. A wrong code
+ * is rejected with a toast and the activity stays open. The code the server issued sends a
+ * 10003/60016 frame carrying it, closes the activity and opens MainActivity.
  * The pairing then appears in the server's list of the teacher's logins.
  */
 package com.dralano.ketang.lecture;
@@ -81,4 +82,23 @@
         // The newest login record is the one this pairing added.
         assertEquals(code, clients.get(clients.size() - 1).getChannelCode());
     }
+
+    @Test
+    public void partialCodeSendsNothing() {
+        Lessons.teacher("13800001361");
+        String code = TestEnv.server().newScreenCode();
+        SyncScreenCodeActivity sync = Robolectric.buildActivity(SyncScreenCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SyncScreenCodeActivity.class)).setup().get();
+        TestEnv.settle();
+
+        int mark = Lessons.sent();
+        // every character but the last, so only the length keeps it from being sent
+        String partial = code.substring(0, code.length() - 1);
+        codeInput(sync).setText(partial);
+        TestEnv.settle();
+        assertEquals(mark, Lessons.sent());
+        assertFalse(sync.isFinishing());
+        // A rejected code would empty the input; an incomplete one is kept for further typing.
+        assertEquals(partial, codeInput(sync).getText().toString());
+    }
 }
